The loader's animation repeats practically without end, and each new progress value makes the whole of RenvoriaLoader run again: the composition is looked up, the animation state is requested and the sized modifier is rebuilt for every frame, although only the drawn frame differs. A loader is on screen just when the app is busy, so this wasted work comes at the worst time. A progress step should redo only the drawing of the animation. Size, endless repetition, the default modifier and the way callers invoke RenvoriaLoader must stay as they are.

The body of RenvoriaLoader asks for the Lottie composition, asks for an animation state with Integer.MAX_VALUE iterations, builds a modifier with Dp.h(68) and then calls LottieAnimationKt.a. One of the arguments to that last call is getProgress(progress), which goes straight to progress.getValue(). Because arguments are evaluated before the call, that read happens in the body of RenvoriaLoader itself and not inside the drawing composable.

That placement is the cause of the trouble. Compose records a state read against the restart scope that is open when the read happens, and here that is the scope of RenvoriaLoader. Every time the progress state takes a new value, that scope is invalidated, and the restart path goes through restartLoader back into RenvoriaLoader with changed | 1. The animation practically never finishes, so this goes on for as long as the loader is shown.

Take a progress that moves from 0.25 to 0.30 while the composition and the modifier are untouched. Today the new value invalidates RenvoriaLoader, and its body asks for the composition again, asks for the animation state again and calls SizeKt.l again, only to arrive at the one argument that is different. The picture is right, but three of the four steps have the same result as on the frame before.

What I want is a smaller restart scope around the read. I move the LottieAnimationKt.a call into a private composable, LoaderFrame, which opens its own group with r and closes it with y. It receives the LottieCompositionResult, the LottieAnimationState and the sized modifier. The important point is that it receives the state object and not the float: if RenvoriaLoader still called getProgress to pass a number along, the read would stay in the outer scope and nothing would be gained.

Another option would be to hand Lottie a function that supplies the progress, so that the read is put off until drawing. The library may well offer such an overload, but the call used here takes a plain float, and I would have to establish which entry point is the right one and whether its default arguments match. A separate scope needs only composer calls that this file already makes, and it leaves the arguments of LottieAnimationKt.a exactly as they are, including the trailing 8 and 504.

LoaderFrame also has to be skippable, otherwise any rerun of RenvoriaLoader would redraw for nothing. It has three parameters, so each gets its own slot of three bits in the mask: 4 or 2 for the composition, 32 or 16 for the progress state, 256 or 128 for the modifier. If all three are unchanged, dirty is 2 + 16 + 128 = 146, and 146 & 731 is 146, so the body is skipped when u() is true. If all three are new, dirty is 292, and 292 & 731 is 0, so the body runs. S already gets the modifier as its argument in this file; I expect it to accept any object, which a build will confirm.

The frame step then works like this. When progress goes from 0.25 to 0.30, only the scope of LoaderFrame has read it on behalf of the drawing, so the restart goes through restartFrame with changed | 1. RenvoriaLoader passes 0 for changed, so the value is 1, provided RecomposeScopeImplKt.a keeps that bit as restartLoader already relies on. With three unchanged parameters dirty becomes 147, and 147 & 731 is 147, not 146. The body therefore runs and draws with 0.30, while the composition lookup, the animation state request and SizeKt.l are left alone.

The arrival of the composition is a different case. The animation state still needs the composition, so RenvoriaLoader keeps its getComposition read next to AnimateLottieCompositionAsStateKt.c, and it must run again when the value goes from null to a loaded animation. LoaderFrame reads the same result for drawing, so it is invalidated too. That happens once per load and not per frame, and LottieAnimationKt.a goes on receiving null until then, as it does now.

The sized modifier is built in RenvoriaLoader and passed in, so it is no longer rebuilt on each frame. When RenvoriaLoader does run again, SizeKt.l gives a new object; whether LoaderFrame can skip then depends on that object comparing equal to the previous one, which is probably so for size modifiers. If it did not, the only cost would be one extra draw pass, never a stale size. I also give LoaderFrame its own trace section, guarded by p.H() as the existing one is, so that frame work can be told apart from loader work in a trace.

A Compose test with a controlled clock should pin this down: advance several frames, and check that the drawn progress moves while the body of RenvoriaLoader does not run again. A second check should pass a different modifier from the caller and confirm that it reaches the animation, which guards the skip mask. The signature of RenvoriaLoader and its restart path do not change, so callers need no adjustment. A comment on getProgress records that it belongs inside LoaderFrame, since moving that call outward would quietly bring the problem back.

@@ -2,7 +2,8 @@
  * Shows a Lottie animation loaded from RawResources.loader, inside a modifier sized through
  * Dp.h(68). RenvoriaLoader first derives a dirty mask from changed and defaults and may skip its
  * body. It ends by handing the scope from startedComposer.y() a lambda that goes through
- * recomposeLoader and restartLoader back into RenvoriaLoader.
+ * recomposeLoader and restartLoader back into RenvoriaLoader. The drawing itself sits in
+ * LoaderFrame, which has its own restart scope, so a progress step reruns only that part.
  */
 package app.ui.components;
 
@@ -59,12 +60,15 @@
             LottieCompositionResult composition = com.airbnb.lottie.compose.RememberLottieCompositionKt.q(LottieCompositionSpec.RawRes.a(LottieCompositionSpec.RawRes.b(resources.RawResources.loader)), null, null, null, null, null, startedComposer, 0, 62);
             com.airbnb.lottie.compose.LottieAnimationState progress = AnimateLottieCompositionAsStateKt.c(getComposition(composition), false, false, null, 0.0F, Integer.MAX_VALUE, null, startedComposer, 196616, 94);
             Modifier sizedModifier = SizeKt.l(currentModifier, Dp.h(68));
-            com.airbnb.lottie.compose.LottieAnimationKt.a(getComposition(composition), getProgress(progress), sizedModifier, false, false, false, null, null, null, startedComposer, 8, 504);
+            // Hands over the state object, not its value: reading the progress here would rerun
+            // this whole body on every frame.
+            LoaderFrame(composition, progress, sizedModifier, startedComposer, 0);
             if (p.H()) {
                 p.P();
             }
         }
         // Registers a restart so recomposition calls RenvoriaLoader again with the same inputs.
+        // Progress steps do not come through here; LoaderFrame registers its own restart.
         ScopeUpdateScope scope = startedComposer.y();
         if (scope != null) {
             Modifier finalModifier = currentModifier;
@@ -74,12 +78,51 @@
         }
     }
 
+    private static final void LoaderFrame(LottieCompositionResult composition, com.airbnb.lottie.compose.LottieAnimationState progress, Modifier modifier, androidx.compose.runtime.Composer composer, int changed) {
+        // Three bits per parameter: composition in bits 1 to 3, progress in 4 to 6, modifier in
+        // 7 to 9. Bit 0 forces the body to run.
+        int dirty = changed;
+        androidx.compose.runtime.Composer startedComposer = composer.r(1386207451);
+        if ((changed & 14) == 0) {
+            dirty |= startedComposer.S(composition) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= startedComposer.S(progress) ? 32 : 16;
+        }
+        if ((changed & 896) == 0) {
+            dirty |= startedComposer.S(modifier) ? 256 : 128;
+        }
+        // 146 means that all three parameters are unchanged and bit 0 is clear.
+        if ((dirty & 731) == 146 && startedComposer.u()) {
+            startedComposer.A();
+        } else {
+            if (p.H()) {
+                p.Q(1386207451, dirty, -1, "app.ui.components.LoaderFrame");
+            }
+            com.airbnb.lottie.compose.LottieAnimationKt.a(getComposition(composition), getProgress(progress), modifier, false, false, false, null, null, null, startedComposer, 8, 504);
+            if (p.H()) {
+                p.P();
+            }
+        }
+        ScopeUpdateScope scope = startedComposer.y();
+        if (scope != null) {
+            scope.a((scopeComposer, scopeChanged) -> restartFrame(composition, progress, modifier, changed, (androidx.compose.runtime.Composer) scopeComposer));
+        }
+    }
+
     private static final com.airbnb.lottie.LottieComposition getComposition(LottieCompositionResult composition) {
         return (com.airbnb.lottie.LottieComposition) composition.getValue();
     }
 
+    // Changes on every frame, so call it only inside LoaderFrame: the scope that reads it is the
+    // one that reruns.
     private static final float getProgress(com.airbnb.lottie.compose.LottieAnimationState progress) {
         return ((Number) progress.getValue()).floatValue();
+    }
+
+    private static final kotlin.Unit restartFrame(LottieCompositionResult composition, com.airbnb.lottie.compose.LottieAnimationState progress, Modifier modifier, int changed, androidx.compose.runtime.Composer composer) {
+        LoaderFrame(composition, progress, modifier, composer, RecomposeScopeImplKt.a(changed | 1));
+        return kotlin.Unit.INSTANCE;
     }
 
     private static final kotlin.Unit restartLoader(Modifier modifier, int changed, int defaults, androidx.compose.runtime.Composer composer, int scopeChanged) {
